When a visit can no longer be changed in the app, the confirmation dialog puts the company's phone number under the text so the client can call instead. That number is plain text today: the client has to memorise it or write it down, leave the app and type it in. Tapping the number should open the phone's dialer with it already filled in. Tapping it must not count as an answer to the dialog, which should still be there when the client comes back. When changes are still allowed, the dialog should stay as it is.

The dialog has two forms. When `can_change_service` is true, or the phone is empty, `txtContent` gets the text alone. Otherwise `onCreateView` appends a newline and the phone. The class comment says the number is there for a call, yet the code joins it into an ordinary `String`, and nothing in this code makes it respond to a tap. So at the moment the app steers the client to the telephone, it leaves the dialling to them. The visit screens do pass false together with the company's phone, so this form is in real use.

I want only the number to be tappable, not the whole text. A click listener on `txtContent` would be shorter, but a stray tap on the explanation would then open the dialer, and nothing would show that the number is special. A `ClickableSpan` over the phone gives the usual link look and keeps the rest inert. A third button would need a change to the layout and perhaps a new result for the listener, which is too much for a number that is already on screen. The span does need `LinkMovementMethod` on the view, or touches never reach it. I set that only inside the branch that appends the phone, so the other form keeps its present touch behaviour.

For the call itself I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the client decides whether to ring, and no call permission is needed. I build the address with `Uri.fromParts` because phone numbers are typed by people. For `555 0142#7`, parsing a joined string would treat everything after the hash as a fragment and lose the extension, while `fromParts` encodes it and gives `tel:555%200142%237`, which keeps every character.

Take the text `Please call the office` and the phone `555-0142` with `can_change_service` false. Under the present lines `txtContent` receives a plain string of 31 characters, and a tap on the second line has nothing to trigger. Under the new lines it receives the same 31 characters with a span from 23 to 31, and a tap there starts the dialer with `tel:555-0142`. With `can_change_service` true and the same values, the view gets `Please call the office` in both cases, with no span and no movement method.

The span's position is counted back from the end of the joined text. Searching for the phone would go wrong if the text itself already mentioned the number, because the first match would get the link and the line below would stay dead. The joining expression is otherwise the same, so the wording on screen does not change. `content` becomes a `CharSequence`, since the result now carries a span, and `setText` accepts that just as well.

The tap must stay apart from `answer`, which calls the listener and then dismisses. Looking up a number is neither a confirmation nor a refusal, so the new path touches neither, and the dialog is still open when the client returns. Some devices, such as tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more: the number remains readable, which is as much as the client gets today. The class comment should describe the new behaviour, because a caller would otherwise wonder whether a tap reaches the listener.

A test should show the dialog with false and a phone, click the span, and check that an `ACTION_DIAL` intent with the right address goes out, that the listener is not called and that the dialog is still showing. It should also check that there is no span with true or with an empty phone, and that a text containing the same number gets its link only on the last line. One thing still to be checked is whether the layout already sets automatic links on `txtContent`, which could overlap with this one.

@@ -1,8 +1,15 @@
 package com.fenlano.android.hayyloapp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,8 @@
  * Asks to confirm a visit's cancellation or change: picture, title, the visit's date and time and a
  * text. The cancel button answers BUTTON_POSITIVE, back answers BUTTON_NEGATIVE, both to the
  * listener. Outside the change window (canChangeService false) the company's phone follows the text,
- * for a call instead.
+ * for a call instead. Tapping the phone opens the dialer with it; that is no answer, so the listener
+ * is not called and the dialog stays open.
  */
 public class ConfirmCancelShiftDialog extends DialogFragment {
     private DialogInterface.OnClickListener mListener;
@@ -42,10 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogConfirmCancelShiftBinding binding = DialogConfirmCancelShiftBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        String content = args.getString("content");
+        CharSequence content = args.getString("content");
         String phone = args.getString("company_phone");
         if (!args.getBoolean("can_change_service") && !TextUtils.isEmpty(phone)) {
-            content = content + "\n" + phone;
+            content = withPhoneLink(content, phone);
+            // Without a movement method the link would not receive touches.
+            binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         binding.txtTitle.setText(args.getString("title"));
         binding.txtTime.setText(args.getString("time"));
@@ -56,6 +66,28 @@
         return binding.getRoot();
     }
 
+    /** The text with the phone on a line of its own below it; only the phone is a link. */
+    private CharSequence withPhoneLink(CharSequence content, String phone) {
+        SpannableString text = new SpannableString(content + "\n" + phone);
+        // Counted from the end, as the text itself may mention the same number.
+        int start = text.length() - phone.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dial(phone);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays on screen to be read.
+        }
+    }
+
     private void answer(int which) {
         if (mListener != null) {
             mListener.onClick(getDialog(), which);
